The two navigation directives that ask the client to report its guidance state carry their interval only as a raw number of seconds. A timer needs milliseconds, so every consumer has to convert the value itself, guard against 0 and negative intervals, and do all of it once per directive type because the two types have nothing interval-related in common.

Let callers treat both directives alike, tell whether the interval can drive a timer, and get the interval and the time left until the next report in milliseconds. The JSON and the existing interval value must stay as they are.

ExpectedReportStateModel and ReportStateModel both hold `intervalInSeconds` as a plain Int, and the first one's comment says outright that there is no lower bound, so 0 or a negative value is read unchanged. That is honest for a payload class, but it leaves the awkward half of the job to whoever schedules the reports. Such code has to decide what a non-positive interval means and convert seconds to the milliseconds that timers take. Neither step has any support here.

The second gap is that the two classes share the field only by coincidence of name. Their common supertypes in the declarations are JsonParcelable and PelveniaPayload, and nothing about an interval comes with either of them here. A scheduler that wants to handle both directives therefore needs two overloads, or has to unpack the Int before it calls shared code. Once the Int is unpacked, the unit survives only in a parameter name.

I want a small interface nested in Navigation, `ReportingInterval`, which declares `intervalInSeconds` and builds the timer values on top of it. Both data classes implement it by marking their existing constructor property as an override. The alternative is to write the same functions into each class body, and that would keep two copies of one rule without giving callers a common type. A top-level extension on Int would be shorter, but it would attach itself to every number and be clumsy to call from Java, which parts of this program use.

I do not want to reject bad intervals when the object is built. A `require` in an init block would turn a directive that decodes today into a failure, and clamping the property would change what callers read and what gets written back. So `intervalInSeconds` keeps its raw value, and the new functions report that it cannot be used. `hasUsableInterval()` is true only when the value is greater than 0, and the other two functions return null otherwise. I prefer null to 0 here because 0 is a valid delay meaning "report now", and a timer that repeats every 0 milliseconds is exactly the accident to avoid.

`getIntervalInMillis()` returns a Long. For `intervalInSeconds = 60` a caller today gets 60 and must multiply it; with the new function it gets 60000. The width matters at the upper end: 2147483 seconds still fits into an Int as 2147483000 milliseconds, but 2147484 times 1000 in Int arithmetic wraps round to -2147483296. Widening to Long before `TimeUnit.SECONDS.toMillis` gives 2147484000 instead. Such an interval is unrealistic, but nothing in the class rules it out, and the Long costs nothing.

A fixed interval alone does not cover the case where a report has already gone out and the timer has to be set up again part way through. For that I add `getNextReportDelayInMillis(elapsedMillis)`, which takes the time since the last report and returns what is left. With an interval of 60 seconds, 20000 elapsed milliseconds give 40000, and 75000 give 0 because the report is overdue. A negative elapsed time, which a wall-clock adjustment can produce, counts as 0, so -5000 gives 60000. The result therefore always lies between 0 and the interval. Limiting the elapsed value before subtracting also means that extreme Long arguments cannot overflow the subtraction.

The serialised form must not move. The constructor parameters keep their names, types and order, so existing constructor calls and the checked-in adapters for these two models should work unchanged. The additions are functions with no stored state, so they introduce no further constructor property for an adapter to read or write. For Java callers, a Kotlin property that overrides an interface property still has the same `getIntervalInSeconds()` getter returning a primitive int. The two functions that may return null appear in Java as a boxed Long, so a Java caller has to check before unboxing.

Some comments have to keep pace. The note on ExpectedReportStateModel that 0 and negative values are read unchanged remains true, but it should now say where a caller learns that such a value is unusable. ReportStateModel's comment should mention the shared type, and the file header should say that the two state-report directives have one. The only new import is `java.util.concurrent.TimeUnit`.

A test should run the same cases against both classes through the shared type. The values worth pinning are -1, 0, 1 and 2147484 seconds: the first two must give false and null, 1 must give 1000, and the last must give 2147484000. For the remaining delay, elapsed values of -5000, 0, 20000, 60000 and 75000 against a 60-second interval must give 60000, 60000, 40000, 0 and 0.

It is also worth a round trip through JSON for each model with an interval of 0, checking that `intervalInSeconds` is still 0 afterwards. That guards the main promise of this design: the payload stays a faithful record of what was received, and only the derived values express an opinion about it. I leave the choice of what to do when there is no usable interval to the scheduling code, because these classes do not say whether 0 means "stop" or "report once".

@@ -5,7 +5,8 @@
  * reports Event and implements ContextPayload; every other PelveniaPayload reports a
  * non-conversation Directive. Whether serviceData is nullable varies from type to type, and that
  * decides whether Moshi accepts JSON that omits it. Three directives with no fields close the
- * file, each with fixed toString text.
+ * file, each with fixed toString text. The two state-report directives share ReportingInterval,
+ * which turns their interval in seconds into timer delays in milliseconds.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -15,6 +16,7 @@
 import ai.pelvenia.cic.clientlib.data.type.PelveniaJsonElement
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * Payloads of the Navigation namespace. Each class with @JsonClass is read and written by its
@@ -28,11 +30,13 @@
     /**
      * Holds only the interval; ReportStateModel below adds an optional serviceData.
      * intervalInSeconds has no lower bound here, so 0 or a negative value is read unchanged.
+     * hasUsableInterval() is false for such a value, and the delays from ReportingInterval are
+     * null.
      */
     @JsonClass(generateAdapter = true)
     data class ExpectedReportStateModel(
-        val intervalInSeconds: Int
-    ) : JsonParcelable(), PelveniaPayload {
+        override val intervalInSeconds: Int
+    ) : JsonParcelable(), PelveniaPayload, ReportingInterval {
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -101,13 +105,14 @@
     }
 
     /**
-     * Same interval as ExpectedReportStateModel, plus a serviceData that may be null.
+     * Same interval as ExpectedReportStateModel, plus a serviceData that may be null. Both can be
+     * handled as a ReportingInterval.
      */
     @JsonClass(generateAdapter = true)
     data class ReportStateModel(
-        val intervalInSeconds: Int,
-        val serviceData: String?
-    ) : JsonParcelable(), PelveniaPayload {
+        override val intervalInSeconds: Int,
+        val serviceData: String?
+    ) : JsonParcelable(), PelveniaPayload, ReportingInterval {
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -115,6 +120,40 @@
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(ReportStateModel::class.java)
+        }
+    }
+
+    /**
+     * The interval carried by ExpectedReportStateModel and ReportStateModel, together with the
+     * delays a timer needs. Only intervalInSeconds is part of the JSON; the rest is derived.
+     */
+    interface ReportingInterval {
+        val intervalInSeconds: Int
+
+        /**
+         * True when intervalInSeconds is at least 1. Otherwise both functions below return null.
+         */
+        fun hasUsableInterval(): Boolean = intervalInSeconds > 0
+
+        /**
+         * The interval in milliseconds, or null without a usable interval. It is a Long because
+         * an Int of milliseconds overflows above 2147483 seconds.
+         */
+        fun getIntervalInMillis(): Long? =
+            if (hasUsableInterval()) {
+                TimeUnit.SECONDS.toMillis(intervalInSeconds.toLong())
+            } else {
+                null
+            }
+
+        /**
+         * Milliseconds left until the next report, where elapsedMillis is the time since the last
+         * one, or null without a usable interval. An overdue report gives 0. A negative
+         * elapsedMillis counts as 0, so the result never exceeds the interval.
+         */
+        fun getNextReportDelayInMillis(elapsedMillis: Long): Long? {
+            val intervalInMillis = getIntervalInMillis() ?: return null
+            return intervalInMillis - elapsedMillis.coerceIn(0L, intervalInMillis)
         }
     }
 
